The blacklist sheet loads its rows when it opens and reloads only when a refresh event of the right type arrives. Someone who keeps the sheet open has no way to fetch the list again except closing and reopening it. Tapping the title should go back to the top of the list and reload it from the first page. While any reload is running, including one started by the event, the title should say so. Repeated taps must not pile up requests, and a reload must never end up mixed with rows from an earlier or overlapping page request.

The sheet has two moments at which it asks for page 1. One is setPage, which sets the title text, calls initRecycler and then loadBlacklistList. The other is onRefreshEvent, which sets mPage to 1 and calls loadBlacklistList when the event type is 71000001. Everything else is load-more, where the listener raises mPage and fetches the following page. A person looking at the sheet therefore has no control that says "fetch this again", and the title is plain text with no behaviour.

The title is the natural place for that control. The binding already gives access to tvTitle, and the sheet needs no extra view or layout change if the title itself accepts the tap. A pull-to-refresh container would be more familiar, but it means changing the layout as well as this class, which is a lot for a small convenience. I also want visible feedback, because a reload that returns the same rows looks like nothing happened. The title can switch from 黑名单 to 黑名单（刷新中…） while the reload is pending, and that feedback also costs no layout work.

The obvious version of this is a click listener that repeats the two lines from onRefreshEvent. That is not enough, because loadBlacklistList hands every answer to setData without checking whether the request still matters, and setData decides between replacing and appending from mPage as it stands when the answer arrives. Suppose page 2 is in flight and a reload sets mPage back to 1. If the page 1 answer arrives first and the page 2 answer second, both are treated as page 1, and the sheet ends up showing only the rows of page 2. The event can already cause this today, and a control that people can tap at any time makes it much easier to hit.

So each reload needs to make older requests obsolete. I use a counter, mLoadSerial, which reload raises before it sends its request. loadBlacklistList copies the counter into a local value, and the callback calls setData only if the two still match. In the example above, the page 2 request carries serial 0 and the reload raises the counter to 1. The page 2 answer then compares 0 with 1 and is dropped, while the page 1 answer compares 1 with 1 and goes through, whichever of them comes first.

The opposite overlap matters too. The old rows stay on screen while a reload is pending, so the list can reach its end and trigger load-more. With the present listener, mPage would go from 1 to 2 before the page 1 answer arrives, and that answer would then be appended to the old rows instead of replacing them. The serial does not help here, because both requests belong to the same reload. The listener therefore returns early while a reload is pending and leaves mPage at 1.

Returning early leaves the load-more footer in its loading state for a moment, and I think that is the right behaviour. setData calls loadMoreComplete before anything else, so the reload's answer releases the footer, and the next scroll to the end asks for page 2 of the fresh list. Calling loadMoreComplete from inside the listener would be worse, because a footer that is still visible could probably trigger the listener again at once.

To know that a reload is pending I keep its start time in mReloadStartedAt, with 0 meaning that none is. A plain boolean would serve the title and the load-more listener, but it is risky for blocking repeated taps. I still have to check whether LiveModel invokes its callback when a request fails. If it does not, a boolean would stay set, and the title would ignore taps until the sheet is closed.

With a start time, onTitleClick can ignore taps only for a limited period, which I set at 5000 milliseconds. If a reload starts at an elapsed time of 100000 and a second tap comes at 102000, the wait is 2000 and the tap does nothing. If there is still no answer at 105000, the wait is 5000, which is no longer below the limit, so the tap starts another reload. Once an answer arrives, mReloadStartedAt is 0 again and the next tap is accepted immediately. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shorten the wait.

The event goes through the same reload function as the tap, so it gets the title text and the protection against stale answers. It is not subject to the 5000 millisecond limit, because an event signals that the data probably changed and a request already in flight may predate that change. It also leaves the scroll position alone. Only the tap calls scrollToPosition(0), since only there has the person asked to start over.

I scroll at the moment of the tap and not when the answer arrives. During a tap the view certainly exists, so using binding is safe. An answer can arrive after the sheet is closed, when the binding has been dropped, and setData now also updates the title. For that reason showTitle goes through _binding with safe calls and simply does nothing when there is no view.

Callers are unaffected. LiveBarrageFragment opens the sheet through newInstance and show with a fragment manager, a room id and a callback, and none of that needs to change. The opening load still runs from setPage with the title 黑名单, because it is not a reload and mReloadStartedAt is 0. A tap during that first load is accepted, and the answer to the opening request is then dropped in favour of the newer one.

A test should hold back the answers and release them in a chosen order. It should cover a page 2 answer that arrives after a reload's answer, reaching the end of the list during a reload, and two quick taps that produce a single request. It should also check that the title returns to 黑名单 after the answer, that an event arriving during a tapped reload still sends its own request, and that an answer after the sheet is closed does not throw.

@@ -4,7 +4,8 @@
  * callback. onViewCreated then registers with EventBus, builds the view model and calls setPage,
  * which sets the title, builds the list and loads page 1. Each load-more raises mPage and fetches
  * the next page, and setData replaces the rows on page 1 and appends them otherwise. A
- * RefreshPageEvent of the matching type reloads from page 1, and onDestroyView unregisters and
+ * RefreshPageEvent of the matching type or a tap on the title reloads from page 1, and the title
+ * says so until the answer arrives. onDestroyView unregisters and
  * drops the binding.
  */
 package com.fenlavia.moyan.ui.fragment.live
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,14 @@
 class LiveBlackListFragment : DialogFragment() {
 
     companion object {
+        private const val TITLE = "黑名单"
+        private const val TITLE_RELOADING = "黑名单（刷新中…）"
+
+        /**
+         * How long, in milliseconds, a reload without an answer keeps further title taps ignored.
+         */
+        private const val RELOAD_WAIT_MS = 5000L
+
         fun newInstance() = LiveBlackListFragment()
     }
 
@@ -63,14 +73,56 @@
      * One-based page number: 1 means replace the list, and higher values append to it.
      */
     private var mPage = 1
+    /**
+     * Raised by every reload, so answers to requests sent before it can be recognised.
+     */
+    private var mLoadSerial = 0
+    /**
+     * SystemClock.elapsedRealtime() at the start of the pending reload, or 0 when none is pending.
+     */
+    private var mReloadStartedAt = 0L
 
     private fun loadBlacklistList() {
+        val serial = mLoadSerial
         mViewModel.loadLiveBlacklist(mRoomId, mPage) {
-            setData(it)
-        }
+            // A reload started after this request makes its answer obsolete, so it is dropped.
+            if (serial == mLoadSerial) {
+                setData(it)
+            }
+        }
+    }
+
+    /**
+     * Fetches the list again from page 1 and marks the title until the answer arrives.
+     */
+    private fun reload() {
+        mLoadSerial++
+        mPage = 1
+        mReloadStartedAt = SystemClock.elapsedRealtime()
+        showTitle()
+        loadBlacklistList()
+    }
+
+    private fun onTitleClick() {
+        // Ignores repeated taps while a reload is pending, but only for a limited time, so a
+        // request that is never answered does not block the title for good.
+        val waited = SystemClock.elapsedRealtime() - mReloadStartedAt
+        if (mReloadStartedAt != 0L && waited < RELOAD_WAIT_MS) {
+            return
+        }
+        binding.rvList.scrollToPosition(0)
+        reload()
+    }
+
+    private fun showTitle() {
+        // An answer can arrive after the view is destroyed, so the binding may be null here.
+        _binding?.tvTitle?.text = if (mReloadStartedAt == 0L) TITLE else TITLE_RELOADING
     }
 
     private fun setData(list: List<LiveUserBasic>?) {
+        // No load-more starts during a reload, so an answer that gets here completes the reload.
+        mReloadStartedAt = 0L
+        showTitle()
         // Ends the loading state first, so the load-more footer resets whatever the result.
         mBlackListAdapter.loadMoreModule.loadMoreComplete()
         // Only a non-null empty page ends load-more; a null list fails this check.
@@ -87,7 +139,8 @@
     }
 
     private fun setPage() {
-        binding.tvTitle.text = "黑名单"
+        showTitle()
+        binding.tvTitle.setOnClickListener { onTitleClick() }
         initRecycler()
         loadBlacklistList()
     }
@@ -103,6 +156,10 @@
         mBlackListAdapter.setEmptyView(EmptyView(mActivity))
         // The page is incremented before fetching, so the first scroll to the end requests page 2.
         mBlackListAdapter.loadMoreModule.setOnLoadMoreListener {
+            // The rows are about to be replaced by page 1, whose answer also resets the footer.
+            if (mReloadStartedAt != 0L) {
+                return@setOnLoadMoreListener
+            }
             mPage++
             loadBlacklistList()
         }
@@ -149,11 +206,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(event: RefreshPageEvent) {
-        // Only this event type triggers a reload, and every other type is ignored. Resetting mPage
-        // to 1 makes setData replace the list.
+        // Only this event type triggers a reload, and every other type is ignored. Unlike a tap on
+        // the title, the event always reloads and keeps the scroll position.
         if (event.type == 71000001) {
-            mPage = 1
-            loadBlacklistList()
+            reload()
         }
     }
 
